The skin info dialog does not cope well with when room skin notices arrive. If two notices come in close together, the second can open another dialog on top of the first, because the first is not on screen yet. If a notice arrives while the room screen cannot show a dialog, the user never sees one for it.

There should be only one dialog, and it should end up with the newest notice. A notice that could not be shown should appear when the user returns to the room, but only the latest one, and only if they are still in that room.

The last step of dealSkinNotice decides what the user sees of a notice. It asks whether the dialog held in roomSkinInfo is showing. If so, it gives that dialog's view model the new model. If not, and SystemUtils.checkFragmentIsSafe passes, it builds a new RoomSkinInfoDialogFragment and shows it. There is no third branch, so when the fragment is not safe the notice gets no dialog and nothing remembers it.

The first weakness is in the question itself. DialogFragment.show commits its transaction asynchronously, so the dialog object does not exist until a later pass of the main looper. Until then, roomSkinInfo?.get()?.dialog is null and infoDialogShow falls back to false. That is the same answer the code gets when there is no dialog at all, so "opening" and "absent" look alike.

Take two notices whose coroutines are both queued on the main thread, the first with code 1 and countdown 30, the second with code 2 and countdown 20. Under the present lines the first finds roomSkinInfo empty, or a reference that is not showing, and calls show. The second runs before the committed transaction, reads a null dialog, gets false, and calls show again. Two dialogs stack up, and roomSkinInfo now points at the second, so later notices can never refresh the first.

The second weakness is about time away from the screen. The work is launched in lifecycleScope, which stays alive while the fragment is merely stopped, so a notice can be processed in the background. If checkFragmentIsSafe returns false there, the dialog is dropped silently. If it returns true but the fragment manager has already saved its state, show throws an IllegalStateException. I do not know which of the two that helper covers, so I want my own condition to include parentFragmentManager.isStateSaved alongside it.

Both problems come down to a notice that is valid but cannot be presented at this moment. I therefore want one slot for such a notice and two moments that empty it: the dialog reaching its started state, and the room fragment resuming. The slot, heldNotice, keeps one notice and not a queue. A showing dialog already has its content replaced by a newer model, so the latest notice winning is the rule the code follows today.

The obvious smaller fix is showNow, which would make the dialog exist as soon as the call returns. It does not help with the background case, and it throws if the fragment manager is in the middle of executing transactions. That matters here, because I want to open a held dialog from a resume event, which is dispatched while the manager is moving fragments between states. Keeping show and tracking the opening phase works from both places.

To know when opening ends, I watch the dialog's own lifecycle. DialogFragment shows its window in onStart, and ON_START reaches observers after that, so isShowing is true from that point on. At that moment dialogOpening goes back to false, and any held notice goes to mViewModel.skinInfo, the same route a showing dialog already uses. I prefer that to rewriting the dialog's arguments, which only works if the dialog has not read them yet. ON_DESTROY also clears the flag, so a dialog that dies before it starts cannot block later ones.

With the same two notices, the new lines give a different result. The first sets dialogOpening and calls show. The second sees no showing dialog, sees dialogOpening true, and stores its model in heldNotice. When the dialog starts, it receives the model with code 2 and countdown 20. There is one dialog, its content is the newest notice, and roomSkinInfo still points at it.

For the background case, presentSkinNotice stores the model and adds resumeObserver to the fragment's lifecycle. Adding an observer that is already registered does nothing, so repeated notices cause no pile-up. A subtle point is that adding an observer to a resumed lifecycle replays ON_RESUME at once. If the fragment is resumed but still fails the safety check, the replay tries once more, stores the notice again, and stops, because the second add has no effect. The model has to be stored before the observer is added for that replay to find it.

Ordering needs care too. Suppose an old notice is held, and a newer one arrives after the fragment has started but before it resumes. The newer one may open a dialog immediately, and the old one must not overwrite it when that dialog starts. So presentSkinNotice clears heldNotice first and only then decides what to do with the model it was given.

The user may also have moved to another room by the time a held notice is released. dealSkinNotice already compares model.roomId with AvRoomDataManager.get().roomId on arrival. I put that comparison in isNoticeForCurrentRoom and use it again in takeHeldNotice. A held notice for room 7 is discarded if the current room is 8 when the fragment resumes. The check on arrival keeps its position and its meaning.

Some things I leave alone on purpose. The merge into roomMainVm.skinInfo still happens as soon as the notice is processed, whether or not a dialog can open, so only the dialog is late. A dialog opened late carries the countdown the notice came with. I do not subtract the time away, because nothing in these lines tells me the unit of that number. If the dialog prints it, someone should check how it reads after a long absence.

The state lives in the delegate. RoomFragment creates its RoomSkinDelegate once, by lazy, so one slot and one flag per fragment is the right scope. All of it is touched on the main thread, by the coroutine or by lifecycle callbacks, so it needs no locking. A held notice does not survive the fragment being recreated, which seems acceptable for an announcement. The signatures of handleSkinInfo and dealSkinNotice do not move.

A test should pin down four situations. Two notices processed before the first transaction executes must leave one dialog whose view model holds the second. Two notices arriving while the state is saved must show nothing then, and one dialog with the second after resume. A held notice whose room is no longer current must show nothing. Finally, a notice that arrives while a dialog is showing must still refresh that dialog in place.

@@ -4,11 +4,15 @@
  * left, and resets it otherwise. dealSkinNotice runs on the main thread. It posts the notice into
  * the room message list through a lazily created SocketHandleMsgManager, then merges the notice's
  * skins by code into roomMainVm.skinInfo. Finally it refreshes the info dialog if one is showing,
- * or opens a new one. Both methods read and write RoomFragment fields: vRoomSkin, isShowRoomSkin,
- * roomMainVm and roomSkinInfo.
+ * or opens a new one. A notice that cannot be presented yet, because the dialog is still opening
+ * or the fragment cannot show one, is held and released once the dialog starts or the fragment
+ * resumes; only the latest such notice is kept. Both methods read and write RoomFragment fields:
+ * vRoomSkin, isShowRoomSkin, roomMainVm and roomSkinInfo.
  */
 package com.elroza.live.ui.page.room.main.delegate
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.utils.viewGone
 import com.elroza.live.data.bean.room.SkinBean
@@ -30,6 +34,20 @@
 import android.view.View
 
 class RoomSkinDelegate(val delegate: RoomFragment) {
+    // The latest notice that could not be presented yet; only touched on the main thread.
+    private var heldNotice: ReceiveRoomSkinAttachment? = null
+
+    // True from show() until the dialog has started: show() commits asynchronously, so the dialog
+    // does not report itself as showing in between.
+    private var dialogOpening = false
+
+    // Presents the held notice when the user comes back to the room.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            takeHeldNotice()?.let { presentSkinNotice(it) }
+        }
+    }
+
     /**
      * 显示倒计时
      */
@@ -62,6 +80,19 @@
                 vRoomSkin?.resetSkin()
             }
         }
+    }
+
+    private fun isNoticeForCurrentRoom(model: ReceiveRoomSkinAttachment): Boolean {
+        return model.roomId == AvRoomDataManager.get().roomId
+    }
+
+    /**
+     * Empties the slot; a notice of a room the user has left meanwhile is discarded
+     */
+    private fun takeHeldNotice(): ReceiveRoomSkinAttachment? {
+        val notice = heldNotice ?: return null
+        heldNotice = null
+        return if (isNoticeForCurrentRoom(notice)) notice else null
     }
 
     fun dealSkinNotice(model: Serializable?, extend: String?) {
@@ -102,7 +133,7 @@
                     }
                     // The report above happens for any room, but the skin state only changes when
                     // the notice belongs to the current room.
-                    if (model.roomId != AvRoomDataManager.get().roomId) return@launch
+                    if (!isNoticeForCurrentRoom(model)) return@launch
                     if (model.skinList == null) return@launch
                     val currentList: MutableList<SkinBean>? = roomMainVm.skinInfo.value
                     if (currentList == null) {
@@ -134,24 +165,61 @@
                         // notified.
                         roomMainVm.skinInfo.value = currentList
                     }
-                    // If the held dialog is showing, its view model gets the new model; otherwise
-                    // a new dialog is created and shown, but only while the fragment passes
-                    // checkFragmentIsSafe.
-                    val infoDialogShow = roomSkinInfo?.get()?.dialog?.isShowing ?: false
-                    if (infoDialogShow) {
-                        roomSkinInfo?.get()?.mViewModel?.skinInfo?.value = model
-                    } else if (SystemUtils.checkFragmentIsSafe(this@apply)) {
-                        // Held through a WeakReference, so get() yields null once the dialog has
-                        // been collected, and the safe calls above then treat it as not showing.
-                        roomSkinInfo = WeakReference(RoomSkinInfoDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("roomSkin", model)
-                            }
-                        })
-                        roomSkinInfo?.get()?.show(parentFragmentManager, "roomSkinInfo")
-                    }
+                    presentSkinNotice(model)
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the showing dialog, opens a new one, or holds the notice until one of them works
+     */
+    private fun presentSkinNotice(model: ReceiveRoomSkinAttachment) {
+        // Whatever was held is older than this notice and must not replace it later.
+        heldNotice = null
+        // roomSkinInfo is a WeakReference, so get() yields null once the dialog has been
+        // collected, and the safe calls then treat it as not showing.
+        val infoDialogShow = delegate.roomSkinInfo?.get()?.dialog?.isShowing ?: false
+        if (infoDialogShow) {
+            delegate.roomSkinInfo?.get()?.mViewModel?.skinInfo?.value = model
+        } else if (dialogOpening) {
+            // Handed over by the observer in openInfoDialog as soon as the dialog starts.
+            heldNotice = model
+        } else if (canOpenDialog()) {
+            openInfoDialog(model)
+        } else {
+            // Held before the observer is added, since adding it to a resumed lifecycle replays
+            // ON_RESUME at once. Adding it a second time has no effect.
+            heldNotice = model
+            delegate.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun canOpenDialog(): Boolean {
+        // show() throws once the fragment manager has saved its state.
+        return SystemUtils.checkFragmentIsSafe(delegate) &&
+                !delegate.parentFragmentManager.isStateSaved
+    }
+
+    private fun openInfoDialog(model: ReceiveRoomSkinAttachment) {
+        val infoDialog = RoomSkinInfoDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("roomSkin", model)
+            }
+        }
+        infoDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    dialogOpening = false
+                    takeHeldNotice()?.let { infoDialog.mViewModel?.skinInfo?.value = it }
+                }
+                // Also covers a dialog that is destroyed before it ever started.
+                Lifecycle.Event.ON_DESTROY -> dialogOpening = false
+                else -> Unit
+            }
+        })
+        delegate.roomSkinInfo = WeakReference(infoDialog)
+        dialogOpening = true
+        infoDialog.show(delegate.parentFragmentManager, "roomSkinInfo")
+    }
 }
